The barcode screen drops the value it scans. A successful scan only switches the screen to the confirm state, so the user is asked to confirm a barcode that the view model no longer holds, and registering it leaves no trace beyond a beep.

Make the barcode awaiting confirmation available to the screen, and keep a list, in order, of the barcodes registered while the screen is in use. A new scan during confirmation should replace the waiting barcode, so a misread can be corrected without going back. One confirmation must never record the same scan twice.

The confirm step has nothing to confirm. barcodeInputProcess receives inputData, checks only that it is not empty, and then calls barcodeConfirmActivation without passing the value on. That function hides the keyboard and sets the status to BarcodeConfirm. The string is therefore gone from the view model by the time the user is asked to accept or reject it.

Registering has the same gap. registerBarcode beeps and calls barcodeInputActivation, and the present comment at the call says that this is all it does. A screen that wants to show what has been registered so far has no source for it. I am not sending anything to a server here, because nothing in these lines says what such a request would contain. Keeping the values in the view model is useful by itself, and any later request would need them anyway.

The cheapest alternative is to let the screen read ViewHelper.scanData while confirming. I reject that, because scanData is a shared holder that the input handling reads at the moment a scan arrives. A later scan would probably overwrite it, and the user could then register a value other than the one on display. The view model should take its own copy when it accepts the scan, and registration should use that copy.

I hold the two values in flows: pendingBarcode for the barcode waiting for confirmation, and registeredBarcodes for the list. MutableStateFlow is already imported here, so this brings in no new kind of observable. I expose both as read-only StateFlow with private mutable backing properties, because only the scan and register steps should change them. A flow also gives its current value to a collector that starts late, which suits a screen that is recreated while its view model survives.

The order of writes matters. An observer that redraws when the status becomes BarcodeConfirm should already find the barcode in place, so barcodeConfirmActivation takes the barcode as a parameter and stores it directly before calling refreshActivityStatus. In the other direction, barcodeInputActivation empties pendingBarcode directly before it refreshes to BarcodeInput, so going back discards the scan. In both functions the write comes after the HideKeyboard emit, which may suspend, so the value and the status change close together.

Take a scan of "A-100" followed by EL_Register. Under the present lines, inputData.isEmpty() is false, the status goes to BarcodeConfirm, and EL_Register beeps and returns to input, with "A-100" stored nowhere. Under the new lines, pendingBarcode holds "A-100" during confirmation. After EL_Register, registeredBarcodes is a list containing "A-100" and pendingBarcode is the empty string again.

Rescanning belongs to the same need. Once the barcode can be shown, a user who sees a wrong one will naturally scan again, yet the present confirm handling has branches only for EL_Register and EL_Back, so EL_InputScan does nothing there. I route it to barcodeInputProcess, the same function that checks a first scan. With "A-100" waiting, a scan of "B-200" makes pendingBarcode "B-200" and leaves registeredBarcodes alone, so only "B-200" can be registered afterwards. With three elements to tell apart, a when reads better than a longer if chain.

An empty scan during confirmation needs care. barcodeInputProcess throws for empty input and catches the exception itself, so exceptionHandling receives it and barcodeConfirmActivation is never reached. The earlier pending barcode therefore survives and the status is left as it was. The present comment says the state stays BarcodeInput, which would be false for a scan made while confirming, so I reword it to cover both states.

Registering twice is the other edge case. barcodeInputActivation emits HideKeyboard before it refreshes the status, and that emit can suspend. A second press on register could then arrive while the status is still BarcodeConfirm. Today that would cost only an extra beep, but with a list it would add a duplicate entry. registerBarcode therefore reads the pending barcode, appends it and empties pendingBarcode before it does anything else, and it returns early when nothing is pending. The second press then neither records nor beeps.

The guard covers one confirmation, not equal values. If the user scans "A-100", registers it, and later scans and registers "A-100" again, the list holds it twice. Two parcels or items may well carry the same code, and nothing in these lines says that repeats are wrong, so silently dropping one would be a guess. One cost of recording first is that, if beepRegister ever threw, the barcode would be listed while the status stayed at BarcodeConfirm. A press on back would still lead out of that state, which I find better than a possible duplicate.

BarcodeReadingActivity calls the click handlers and setFooterInfo, and I leave all of those signatures alone. The constructor is unchanged too, so the generated factory still matches. The activity does not display the new values until it collects or binds them, which is a separate step. It also has to be checked that the activity still sends EL_InputScan while the confirm state is on screen. If it does not, the rescan branch is simply never reached, and the rest works as described.

A test should pin the sequence rather than single assignments. It should scan a value and expect it in pendingBarcode once the status is BarcodeConfirm, then register and expect one list entry and an empty pending value. Further cases are going back, which leaves the list unchanged, a second scan before registering, which records only the later value, and an empty scan while confirming, which keeps the earlier one. The double press deserves its own case, with the HideKeyboard emit held up by a slow collector if the event stream allows it, and exactly one entry expected.

@@ -6,6 +6,10 @@
  * activityStatus for the screen to observe. Footer clicks feed the same element strings back in,
  * and handler exceptions go to exceptionHandling with the shared event stream rather than escaping
  * the coroutine.
+ *
+ * The scanned barcode is kept in pendingBarcode while it waits for confirmation, and a further scan
+ * in the confirm state replaces it. Registering moves it to registeredBarcodes, which lasts as long
+ * as the view model.
  */
 package com.example.myapplication.viewmodel.scanner
 
@@ -26,6 +30,8 @@
 import com.example.myapplication.viewmodel.ViewHelper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BarcodeReadingViewModel @Inject constructor(
@@ -48,6 +54,22 @@
      */
     val activityStatus: MutableStateFlow<ActivityStatus> =
         MutableStateFlow(ActivityStatus.BarcodeInput)
+
+    private val _pendingBarcode = MutableStateFlow("")
+
+    /**
+     * The barcode awaiting confirmation, or an empty string when none is waiting. It is set before
+     * activityStatus becomes BarcodeConfirm, so observers of the status can read it right away.
+     */
+    val pendingBarcode: StateFlow<String> = _pendingBarcode.asStateFlow()
+
+    private val _registeredBarcodes = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The barcodes registered so far, oldest first. A barcode that is scanned and registered again
+     * is listed again.
+     */
+    val registeredBarcodes: StateFlow<List<String>> = _registeredBarcodes.asStateFlow()
 
     var barcodeReadingEntity = MutableLiveData(ShipmentResultEntity())
 
@@ -135,11 +157,17 @@
             }
 
             // 押されたボタンで条件分岐
-            if (element == "EL_Register") {
-                // Registering here is only a beep followed by a return to the input state.
-                registerBarcode()
-            } else if (element == "EL_Back") {
-                barcodeInputActivation()
+            when (element) {
+                // 再スキャン
+                // A scan made while confirming replaces the pending barcode and stays in
+                // BarcodeConfirm, so a misread can be corrected without going back.
+                "EL_InputScan" -> barcodeInputProcess(ViewHelper.scanData)
+
+                // Registering records the pending barcode, beeps and returns to the input state.
+                "EL_Register" -> registerBarcode()
+
+                // 戻る 確認中のバーコードは破棄
+                "EL_Back" -> barcodeInputActivation()
             }
         } catch (e: Exception) {
             exceptionHandling(viewModelScope, _activityEvent, e, false)
@@ -147,6 +175,14 @@
     }
 
     private suspend fun registerBarcode() {
+        // The pending barcode is taken before anything that can suspend, so a second "EL_Register"
+        // arriving before the state has changed finds nothing left to record.
+        val barcode = _pendingBarcode.value
+        if (barcode.isEmpty()) {
+            return
+        }
+        _registeredBarcodes.value = _registeredBarcodes.value + barcode
+        _pendingBarcode.value = ""
         beepRegister()
         // 入力状態に戻す
         barcodeInputActivation()
@@ -227,11 +263,12 @@
     private suspend fun barcodeInputProcess(inputData: String) {
         try {
             // An empty scan throws and is caught right here, so the error reaches
-            // exceptionHandling and the state stays BarcodeInput.
+            // exceptionHandling. The state and the pending barcode stay as they were, so an empty
+            // scan in BarcodeConfirm keeps the barcode that was already waiting.
             if (inputData.isEmpty()) {
                 throw Exception("バーコードが入力されていません")
             } else {
-                barcodeConfirmActivation()
+                barcodeConfirmActivation(inputData)
             }
         } catch (e: Exception) {
             exceptionHandling(viewModelScope, _activityEvent, e, false)
@@ -241,12 +278,16 @@
     // バーコード入力画面 有効化
     private suspend fun barcodeInputActivation() {
         _activityEvent.emit(ActivityEvent.HideKeyboard)
+        // 確認待ちのバーコードをクリア
+        _pendingBarcode.value = ""
         refreshActivityStatus(ActivityStatus.BarcodeInput)
     }
 
     // バーコード確認画面 有効化
-    private suspend fun barcodeConfirmActivation() {
+    private suspend fun barcodeConfirmActivation(barcode: String) {
         _activityEvent.emit(ActivityEvent.HideKeyboard)
+        // Stored before the status changes, so the confirm screen never sees an older barcode.
+        _pendingBarcode.value = barcode
         refreshActivityStatus(ActivityStatus.BarcodeConfirm)
     }
 
